The market text and switch fade in once the tutorial image has loaded, and that fade ignores swiping. If the user moves to the second page while it runs, or before the image has loaded, the market views end up fully visible on a page where they should be gone, and stay so until the next scroll. The fade also keeps running after the view is dropped. The market views should always match the pager's actual position, including after a swipe made during the intro, and no fade should start or continue once the view is gone.

Two things decide how visible the market views are: the fade-in that MarketCallback starts when the image has loaded, and the scroll step, which should make them disappear over the first swipe. At present they take turns. While isStartingAnimation is true, setAnimationStep leaves the alpha alone and the fade writes its own value straight to the views. When the fade ends it clears the flag, and only then does the scroll step get a say.

The trouble is the handover. The flag is cleared in onAnimationEnd, but nothing writes a new alpha at that moment. If the pager is already resting on the second page, no scroll callback is due, so the last value written is the fade's final 1. The text and the switch then sit at full opacity on a page where the step would have given 0.

The code looks as if it meant to prevent this. setAnimationStep ends fadeInAnim when percent is above 0, and onDropView ends it as well. But onSuccess keeps its animator in a local variable called anim and never stores it in fadeInAnim, so both null checks fail for that fade and neither branch touches it. After a drop, the listeners go on running and rely on catch Throwable to swallow whatever goes wrong.

Take a concrete case. The image loads, the fade starts, and the user swipes to the second page before it finishes, so the step is 1. Today setAnimationStep skips the market views because the flag is still true, the fade carries on to 1, and alpha stays at 1 until the user scrolls again. With the new lines the alpha is the fade value times one minus the step, which is 1 times 0, so the views are at 0 when the fade ends and stay there.

A position in the middle shows the same thing. At step 0.25 with the fade value at 0.5, the views are at 0.5 today, as if nobody were swiping. The new product gives 0.5 times 0.75, which is 0.375. Once the fade has reached 1, the same step gives 0.75 under both versions, so the ordinary swipe after the intro looks as it does now.

The smallest repair would be to assign the animator to fadeInAnim and let the existing branch end it on the first scroll. I don't like that for two reasons. Ending makes the views jump from a low alpha to nearly full just as the finger starts to move. And the branch never nulls the field, so each later scroll callback would end a finished animator again, which replays its final value every time. It also does nothing for an image that loads after the swipe, because the fade would then begin on the second page with no scroll to stop it.

Multiplying the two inputs avoids all of that. I keep the latest fade value in marketFade and the latest pager progress in animationStep, and one method, updateMarketAlpha, computes the result from both. Whichever input changes calls it. There is no handover left to get wrong, and a late image simply fades in towards whatever the current page allows, which on the second and third pages is 0. Math.min caps the step at 1 so the factor never goes negative on the way to the last page.

The flag stays, with a narrower meaning. Until the image has loaded, setAnimationStep still must not write the market alpha, because the views should keep the alpha the layout gave them, and a failed load never runs the fade at all. So isStartingAnimation now goes false when the fade starts rather than when it ends. That also makes it a natural one-shot guard: a second success callback for the same take returns at once instead of replaying the fade.

One more line feeds wrong progress into this. After the intro, once clipRect is known, the code calls setAnimationStep with a literal 0. If the user has already swiped by then, the visuals are put back to the first page while the pager is elsewhere, and my stored progress would be overwritten with the wrong number too. Passing animationStep instead applies the real position. When nobody has touched the pager the value is 0, so the normal case is the same call as today.

That stored progress has to be reset for each take. onTakeView already sends the pager to item 0 without animation and sets the flag, so I set animationStep and marketFade back to 0 in the same spot. marketFade matters there because the fade has a 150ms start delay, and a scroll callback in that window would otherwise use a value left over from an earlier take.

On drop, I remove the listeners first and then cancel, rather than ending. Ending fires the end listener, which would turn the switch on and swap the overlay on a view that is about to go away. I also set isStartingAnimation to false there, so an image that finishes loading after the drop finds the guard closed and starts nothing. The neighbouring resizeAnim handling has nothing to do with the market views, so I leave it as it is.

With the animator owned and cancelled, the catch Throwable blocks in the callback lose their purpose. What remains in onSuccess is the weak reference, which still has to be checked for null because the decorator can be collected before the image arrives. The fade moves into the decorator as startMarketFadeIn, with the same 500ms duration, 150ms delay and interpolator, and the same end work: the switch goes on and the overlay takes colorBackdropOverlay. An unexpected failure in those listeners would now surface instead of disappearing, which I think is right for code that only runs while the view is held.

Nothing changes for the generated view binding, which builds itself from the decorator and a source view and forwards clicks to onSkipClicked. MarketCallback keeps its name, its constructor and its public methods. The flag keeps its name and visibility as well, though any code in the package that reads it as meaning the fade is finished would now see false earlier; I know of none, but a quick search is worthwhile.

A test should pin the combinations rather than the animation curve. With the fade complete, step 0 gives alpha 1, step 0.25 gives 0.75, and steps 1 and 2 give 0. Moving to step 1 in the middle of the fade and letting it finish must leave alpha at 0, and going back to step 0 must bring it to 1. Success arriving while the step is already 1 must also leave the views at 0 with the switch turned on. Finally, dropping the view during the fade must leave the switch untouched, and a success callback after the drop must not start an animator.

@@ -83,10 +83,18 @@
      */
     boolean isFinishing = false;
     /**
-     * While true, setAnimationStep leaves the market views' alpha alone so that MarketCallback's
-     * fade-in controls it; that fade clears the flag when it ends.
+     * True from onTakeView until the market fade-in starts. While true, setAnimationStep leaves
+     * the market views' alpha alone.
      */
     boolean isStartingAnimation = true;
+    /**
+     * Progress of the market fade-in, from 0 to 1.
+     */
+    private float marketFade = 0f;
+    /**
+     * Last pager progress passed to setAnimationStep, from 0 to 2.
+     */
+    private float animationStep = 0f;
     /**
      * Read from the screen arguments in onEnterScope and reported as "yes"/"no" or passed to Track
      * in the tracking events.
@@ -94,8 +102,8 @@
     private boolean activeAccess = false;
 
     /**
-     * Their alpha is set by MarketCallback's fade-in and then by the scroll step, which fades them
-     * out during the first page change.
+     * Their alpha combines the fade-in with the scroll step, which fades them out during the first
+     * page change; see updateMarketAlpha.
      */
     @BindViews({R.id.add_to_market_text, R.id.add_to_market_switch}) List<View> marketViews;
 
@@ -185,6 +193,8 @@
         pager.addOnPageChangeListener(circlePageIndicator);
         // Starts on the first page without animation, so the scroll step begins at 0.
         pager.setCurrentItem(0, false);
+        animationStep = 0f;
+        marketFade = 0f;
         isStartingAnimation = true;
 
         // Makes the white overlay invisible; setAnimationStep raises its alpha only past step 1.
@@ -246,9 +256,9 @@
                                 // is (40,100,680,500).
                                 clipRect.offset(-background.left, -background.top);
 
-                                // Applies step 0 now that clipRect is known, so the first frame
-                                // matches the pager's start position.
-                                setAnimationStep(0);
+                                // Applies the current step now that clipRect is known, so the
+                                // first frame matches the pager even if the user already swiped.
+                                setAnimationStep(animationStep);
                                 // show the image after we got the clipping rect
                                 horizontalParentView.setVisibility(View.VISIBLE);
 
@@ -286,9 +296,12 @@
             dialogTransition = null;
         }
 
+        // An image that loads after this point must not start the market fade-in.
+        isStartingAnimation = false;
         if (fadeInAnim != null) {
-            fadeInAnim.end();
+            // Listeners go first, so cancelling does not run the end-of-fade changes.
             fadeInAnim.removeAllListeners();
+            fadeInAnim.cancel();
             fadeInAnim = null;
         }
 
@@ -317,16 +330,51 @@
     }
 
     /**
+     * Fades the market views in over 500ms after a 150ms delay, once for each onTakeView. Swiping
+     * does not stop the fade; updateMarketAlpha combines the two.
+     */
+    private void startMarketFadeIn() {
+        if (!isStartingAnimation) return;
+        isStartingAnimation = false;
+
+        fadeInAnim = ValueAnimator.ofFloat(0f, 1f);
+        fadeInAnim.setDuration(500);
+        fadeInAnim.setStartDelay(150);
+        fadeInAnim.setInterpolator(new LinearOutSlowInInterpolator());
+        fadeInAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                marketFade = (Float)animation.getAnimatedValue();
+                updateMarketAlpha();
+            }
+        });
+        fadeInAnim.addListener(new OnAnimatorEnd() {
+            @Override public void onAnimationEnd(Animator animation) {
+                // After the fade the switch is turned on and the overlay is changed from white to
+                // the backdrop colour.
+                marketSwitch.setChecked(true);
+                fullImage.setOverlay(new ColorDrawable(getDecorated().activity()
+                        .getResources().getColor(R.color.colorBackdropOverlay)));
+            }
+        });
+        fadeInAnim.start();
+    }
+
+    /**
+     * The fade-in raises the alpha and the first swipe lowers it; with the fade at 0.5 and the
+     * step at 0.25 the alpha is 0.375. From step 1 on it is always 0.
+     */
+    private void updateMarketAlpha() {
+        ViewCollections.set(marketViews, View.ALPHA, marketFade * (1f - Math.min(animationStep, 1f)));
+    }
+
+    /**
      * percent is the pager position plus its offset, from 0 on the first page to 2 on the last.
      * The 0–1 range scrolls the text, clips the image and shifts elevation. The 1–2 range brings
      * in the overlay, the copy image and the got-it text and fades out the dots and skip.
      */
     private void setAnimationStep(float percent) {
+        animationStep = percent;
         if(percent > 0){
-            if(fadeInAnim != null) {
-                fadeInAnim.end();
-                fadeInAnim.removeAllListeners();
-            }
             if(resizeAnim != null) {
                 resizeAnim.end();
                 resizeAnim.removeAllListeners();
@@ -344,8 +392,7 @@
 
         // when we scroll fullImage we will hide market and text views
         if(!isStartingAnimation) {
-            // Market views fade as the first swipe goes on; at 0.25 their alpha is 0.75.
-            ViewCollections.set(marketViews, View.ALPHA, 1 - textPercent);
+            updateMarketAlpha();
         }
 
         // At scale 0 all of the elevation is on fullImage and at scale 1 all of it is on the card.
@@ -648,8 +695,8 @@
     }
 
     /**
-     * Holds the decorator weakly. Each step is wrapped in catch Throwable, so a cleared reference
-     * or failing view call is silently dropped.
+     * Holds the decorator weakly and starts its market fade-in once the image has loaded. A
+     * cleared reference is ignored.
      */
     public static class MarketCallback implements Callback {
         WeakReference<MarketTutorialDecorator> decoratorRef;
@@ -659,41 +706,10 @@
         }
 
         @Override public void onSuccess() {
-            try {
-                final List<View> views = decoratorRef.get().marketViews;
-                // Fades the market views from 0 to 1 over 500ms after a 150ms delay.
-                final ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
-                anim.setDuration(500);
-                anim.setStartDelay(150);
-                anim.setInterpolator(new LinearOutSlowInInterpolator());
-
-                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override public void onAnimationUpdate(ValueAnimator animation) {
-                        try {
-                            float value = (Float)animation.getAnimatedValue();
-                            ViewCollections.set(views, View.ALPHA, value);
-                        } catch (Throwable failedToAnimate) {
-                        }
-                    }
-                });
-
-                anim.addListener(new OnAnimatorEnd() {
-                    @Override public void onAnimationEnd(Animator animation) {
-                        try {
-                            // After the fade the switch is turned on and the scroll step takes
-                            // over the market views' alpha. The overlay is then changed from white
-                            // to the backdrop colour.
-                            decoratorRef.get().marketSwitch.setChecked(true);
-                            decoratorRef.get().isStartingAnimation = false;
-                            decoratorRef.get().fullImage
-                                    .setOverlay(new ColorDrawable(decoratorRef.get().getDecorated().activity()
-                                            .getResources().getColor(R.color.colorBackdropOverlay)));
-                        } catch (Throwable ignore) {}
-                    }
-                });
-
-                anim.start();
-            } catch (Throwable tImport) {}
+            MarketTutorialDecorator decorator = decoratorRef.get();
+            if (decorator != null) {
+                decorator.startMarketFadeIn();
+            }
         }
 
         /**
